The fullscreen chart forgets the range the user picked whenever the screen is recreated. For example, if someone opens it on "5d", switches to "1y" and then rotates the device, the chart jumps back to "5d" and reloads that range. The same happens when the app returns after the system has killed it in the background. The range the user chose should survive recreation. The range passed in by the opening screen should still decide what is shown the first time the chart opens.

Today onCreate always takes selectedOption from the intent extra "CURRENCY_CHART_RANGE", falling back to 1. Taps on an option only change the field and the formatter, through optionOnclick, followed by reloadOptions. Nothing writes the choice anywhere that outlives the activity instance. When the activity is destroyed and recreated, onCreate reads the unchanged intent again. That happens on rotation (unless the manifest declares configChanges for this screen, which it probably does not) and after process death. So the user's selection is lost, and the first chart load requests the original range.

Take an activity opened with CURRENCY_CHART_RANGE 1. The user taps the sixth option, so selectedOption becomes 5: label "1y", range "1y", interval "1d", axis labels formatted as "MMM dd, yy". After a rotation, the present code computes selectedOption as 1 again. It loads "5d" with interval "30m", formats labels as "dd hh:mm" and colors the second option green. With the new lines, the saved index 5 is found in savedInstanceState. The chart reloads "1y" and the sixth option stays highlighted. If the activity is opened with range 3 and never touched, the saved value is 3 and restoring gives 3, which is exactly what the intent gives today.

The natural tool is the instance-state bundle. onCreate already receives savedInstanceState, and the framework passes it on both rotation and process-death restore. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put the index under a private key. I only store the index. The timestamps and the data set come from the network and are requested again after recreation anyway, since both reloadOptions and the explicit call at the end of onCreate start a load for the current selectedOption. Restoring the index is enough for them to request the right range.

I considered writing the choice into app-wide settings. That would change a stored setting beyond this screen, and it would override the range the caller asks for on a fresh open. That is not wanted: the opening screen decides the initial range, and only the in-screen choice should survive recreation. Another option is to put the new value back into getIntent() extras. That survives a rotation only by accident of the same Intent object being reused. It is not the documented path for state across process death, so I leave the intent alone.

Order in onCreate matters. dateFormatter is built on the next line from dateFormatString[selectedOption]. reloadOptions and the load at the end of onCreate also rely on selectedOption. The restore therefore has to replace the existing assignment in place rather than happen later. That way the formatter, the highlight and both loads all see the restored index.

For edge cases, a bundle without the key falls back to the intent exactly as before. This covers the first creation, where savedInstanceState is null, and also a bundle saved by some other path. The saved value always comes from selectedOption, which is either a valid intent value or an indexOf result over the nine option ids. Even so, I check it against ranges.length before trusting it. A bad value would otherwise throw in the array lookups inside onCreate. If it is out of bounds, I fall back to the intent. The intent extra itself stays unchecked, as it is today, because this task does not ask to change that.

Some comments become wrong and need updating. The header says the range index is read from the intent. The comment above the assignment says the value defaults to 1 without mentioning restore. The selectedOption field comment should say that the index survives recreation. Callers are unaffected. The opening screen still builds an intent for this activity with the same extras. The Robolectric test that obtains the activity from a controller still gets an instance whose fields are set the same way when no saved state is involved.

A test should create the activity with CURRENCY_CHART_RANGE 1 and click the sixth option. It should then call saveInstanceState on the controller, build a new controller from that bundle and check two things: the sixth option's text color is the green one, and selectedOption, or the requested range, is "1y". A second case should create the activity without saved state and with range 3, and confirm that the third-index option is highlighted as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen line chart of one symbol's price history and lets the user pick among nine
- * time ranges. onCreate hides the system bars, reads the symbol and range index from the intent,
+ * time ranges. onCreate hides the system bars, reads the symbol and range index from the intent
+ * (a range picked before recreation, e.g. rotation, takes precedence over the intent's range),
  * wires the nine option views, configures the chart and requests data through
  * CMApi.loadChartForSymbol. The completion listener moves to the UI thread, stores the timestamps
  * and draws the series through ChartFragment.showData. selectedOption indexes four parallel
@@ -60,10 +61,16 @@
      */
     private ArrayList<Long> timestamps;
     /**
-     * Index 0..8 into the parallel arrays and into chartOptions.
+     * Index 0..8 into the parallel arrays and into chartOptions. It is saved in the instance
+     * state, so the user's pick survives recreation such as rotation or process death.
      */
     private int selectedOption;
     private String symbol;
+
+    /**
+     * Instance-state key for selectedOption.
+     */
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
 
     private SimpleDateFormat dateFormatter;
     private List<Integer> optionIds;
@@ -133,8 +140,17 @@
             symbol = "EUR=X";
         }
 
-        // Defaults to 1 ("5d"); the value must be 0..8 because it indexes the arrays directly.
-        selectedOption = getIntent().getIntExtra("CURRENCY_CHART_RANGE", 1);
+        // A recreated activity keeps the range the user picked; otherwise the intent decides,
+        // defaulting to 1 ("5d"). The value must be 0..8 because it indexes the arrays directly.
+        int restoredOption = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        }
+        if (restoredOption >= 0 && restoredOption < ranges.length) {
+            selectedOption = restoredOption;
+        } else {
+            selectedOption = getIntent().getIntExtra("CURRENCY_CHART_RANGE", 1);
+        }
         // Date labels follow the app-wide locale held by CMSettings.
         dateFormatter = new SimpleDateFormat(dateFormatString[selectedOption], CMSettings.shared().currentLocale);
 
@@ -244,6 +260,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the chart data is requested again after recreation.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+
     private View.OnClickListener optionOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
